The departure management screen always opens its row of status tabs on the first one, whichever status it is built for. Code that wants to send someone straight to, say, the handover list has no way to ask for it, and nothing outside the fragment can tell which filter is being viewed. Let a caller choose the tab by its filter value, both before the tabs are built and while they are on screen, and read back the filter currently shown. A filter the status does not have should land on the first tab. Without a request, everything should open as it does today.

The fragment takes one piece of input, the status passed to setStatus, and everything else follows from it. Once the adapter is set, the tab layout is attached to mVp without any page being chosen, so the pager sits on page 0. The styling loop then hard-codes the same assumption by passing i == 0 as the selected flag. A caller who knows the user needs a specific list can only open the screen and leave the user to tap.

The first question is what a caller should pass. A tab index looks simplest, but the comment on secondType warns against it: for status 2 the third tab sends 3 and the fourth sends 2, so positions and filter values do not line up across statuses. An index would make every caller carry a copy of that ordering. The filter value is what the list fragments already receive and what secondType holds, so I use it and keep the translation to a position inside this class.

The translation is a plain search through secondType, which has the same indexing as the titles. When nothing matches it returns 0. For status 2 that is the tab with value 0, the unfiltered one, which is a sensible place to land when someone asks for a filter that does not exist there. Throwing would be harsh for what is only a navigation hint, and silently keeping an unknown number in the field would make the value read back wrong.

Timing matters because a request can come before or after the tabs exist. I want one setter for both cases, so setFilter always stores the value and only touches the pager when mVp is bound and has an adapter. The adapter is the right signal: it is set in initTab, which runs after init has filled secondType, so the lookup never meets a null array through this path. An early request simply waits in mFilter until initTab picks it up, and its order relative to setStatus does not matter either.

Both paths go through showFilter, which finds the position, writes the value actually found there back to mFilter, and moves the pager. Writing it back is needed for a case that is easy to miss. If the first tab is already showing and someone asks for an unknown filter, the pager does not move and no selection callback fires, so without that step getFilter would report a filter that is not on screen.

User taps and swipes have to keep the value current as well. The tab listener already receives every later selection, so onTabSelected is the natural place to record secondType at the tab's position before restyling it. That makes getFilter answer for what is displayed, whoever caused the change. Before the tabs are built it returns the pending request, or 0 if there is none.

In initTab I choose the page after setAdapter and before setupWithViewPager. The tab layout takes the pager's current item when it is attached, so it starts on the right tab. The custom listener is registered after that, which means it does not hear about this first selection. The styling loop therefore has to compare i with mVp.getCurrentItem(). Leaving i == 0 there would give bold text and an indicator on the first tab while another page is open. The comment above the loop says the first tab is marked, so it changes too.

Take status 2, whose values are 0, 1, 3, 2, 6. Today the screen opens on position 0 and the loop marks position 0, whatever the caller wanted. With setFilter(3) called beforehand, the search gives position 2, the pager opens there, the loop marks tab 2, and getFilter returns 3. With setFilter(5) there is no match, so position 0 opens and getFilter returns 0. With no call at all, mFilter is 0, the position is 0, and the result is the same as now.

The activity hands this class and its titles to a pager adapter, so the instances are probably created there. How the activity reaches an instance to call the setter still has to be checked, but nothing it does today needs to change. Like mType, mFilter is an ordinary field, so it lives only as long as the instance. If the view is built again on the same instance, the fragment opens on the last filter shown; the pager's own saved view state probably leads to the same page already.

A test should pin down the mapping for status 2, particularly 3 and 2, since swapping them is the likely mistake. It should also cover an unknown value requested while the first tab is showing, a request made after the tabs exist, getFilter after a tab is tapped, and the default opening. For a non-zero start it should check that exactly one tab is styled as selected and that it matches the open page.

@@ -3,7 +3,8 @@
  * status 2 gets five. Each sub-tab is a DimissionGeneralFragment that receives the tab's filter
  * value and the status as its category. setStatus must run before init, because init picks the
  * titles and filter values from it. Each tab shows a custom text view: bold, dark and with an
- * indicator drawable below when selected, and grey otherwise.
+ * indicator drawable below when selected, and grey otherwise. The first tab opens unless setFilter
+ * asks for another one by its filter value; setFilter may run before or after init.
  */
 package com.qy.material.ui.main.setting.dimission;
 
@@ -34,6 +35,10 @@
     ViewPager mVp;
     private int mType;
     /**
+     * Filter value of the tab to open and, once the tabs exist, of the tab being shown.
+     */
+    private int mFilter;
+    /**
      * Filter value for each tab, at the same index as mTitles; for status 2 the order differs, so
      * the third tab sends 3 and the fourth sends 2.
      */
@@ -44,6 +49,27 @@
 
     public void setStatus(int type) {
         mType = type;
+    }
+
+    /**
+     * Chooses the tab by its filter value. Before the tabs are built the value is kept for when
+     * they are; afterwards the page switches at once. A value that the status does not have opens
+     * the first tab.
+     */
+    public void setFilter(int filter) {
+        mFilter = filter;
+        // The adapter is set only after init has filled secondType.
+        if (mVp != null && mVp.getAdapter() != null) {
+            showFilter(filter);
+        }
+    }
+
+    /**
+     * Returns the filter value of the tab being shown, or the requested one while the tabs are not
+     * built yet.
+     */
+    public int getFilter() {
+        return mFilter;
     }
 
     @Override
@@ -60,6 +86,22 @@
         initTab();
     }
 
+    private void showFilter(int filter) {
+        int position = indexOfFilter(filter);
+        // Stores the value really shown, which differs from the request when that is unknown.
+        mFilter = secondType[position];
+        mVp.setCurrentItem(position);
+    }
+
+    private int indexOfFilter(int filter) {
+        for (int i = 0; i < secondType.length; i++) {
+            if (secondType[i] == filter) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initTab() {
         mFragments = new ArrayList<>();
         for (int i = 0; i < mTitles.length; i++) {
@@ -69,10 +111,13 @@
         // fragment stays created.
         mVp.setOffscreenPageLimit(4);
         mVp.setAdapter(new PagerAdapter(getChildFragmentManager(), mFragments, Arrays.asList(mTitles)));
+        // Runs before the tab layout is attached, so that it starts on the same page.
+        showFilter(mFilter);
         mTl.setupWithViewPager(mVp);
         mTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mFilter = secondType[tab.getPosition()];
                 setCustomTab(tab, true);
             }
 
@@ -85,10 +130,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Styles every tab once at the start, marking the first as selected, because the listener
-        // only reacts to later selection changes.
+        // Styles every tab once at the start, marking the one of the open page as selected, because
+        // the listener only reacts to later selection changes.
         for (int i = 0; i < mTl.getTabCount(); i++) {
-            setCustomTab(mTl.getTabAt(i), i == 0);
+            setCustomTab(mTl.getTabAt(i), i == mVp.getCurrentItem());
         }
     }
 
